A patient call session can be left hanging when part of it fails. If the heartbeat throws while starting, nobody is told: the session owner is not notified and no error is reported. If the call adapter throws while closing, the heartbeat keeps running and the end of the session is never announced, even when the user asked to leave. Every such failure should be logged, the remaining teardown should still happen, and owner and reporter should hear of the ending exactly once. Ending a session should no longer throw because the adapter or heartbeat failed to shut down.

The job of this class is to turn several kinds of ending into one outcome: adapter and heartbeat are torn down, sessionOwner is told, and the reporter learns who ended it. The present code does that only while its collaborators behave. Two calls can throw at a bad moment, heartbeat.start() and the adapter's close(), and in both cases the announcement is lost.

The start failure is the simpler one. initHeartbeat launches heartbeat.start() in coroutineScope with nothing around it. An error delivered through the error listener is logged, the session is closed, the owner is notified and ReportParty.ERROR is reported. An exception thrown by start() itself takes none of those steps. It escapes the launched coroutine and ends up with whatever handles uncaught coroutine exceptions, while the session still looks alive to its owner.

Take start() throwing IllegalStateException("no signal"). Today the owner hears nothing and the reporter gets nothing. What I want is the log line "Heartbeat error: no signal.", a notification to the owner, and a report of ReportParty.ERROR with "no signal". If the exception has no message, the log names the class, IllegalStateException, and the report falls back to "heartbeat error occurred.", which is already what the listener does. So I move the listener's body into a private function and let both routes use it, leaving its texts and order alone.

Catching around start() needs care with cancellation. endSession cancels the scope, so a suspending start() may finish with a CancellationException, and that is the normal way out, not a heartbeat error. I rethrow it before the general catch. I catch Exception rather than Throwable, because a serious virtual machine error should not be dressed up as a lost heartbeat.

There is a subtler case: start() may fail precisely because the session is stopping the heartbeat, for instance if it is waiting on a connection that stop() shuts. It may also call the error listener and then throw. Reporting either one would announce a second ending. A closing flag, set as teardown begins, lets the catch tell these apart: once it is set, the exception only goes to the debug log. The flag is volatile because start() runs on the dispatcher and a leave may come from another thread. initHeartbeat resets it, so a newly supplied heartbeat is judged afresh.

I considered checking whether the coroutine is still active instead of keeping a flag. That is not enough, because the error listener's route does not cancel the scope, and in endSession the heartbeat is probably stopped before the cancellation happens. Clearing heartbeatController would also work, but then a repeated close would no longer call stop() again, a change nobody needs here.

The second weakness sits in closeSession. It calls adapter?.close() first, and only afterwards detaches the heartbeat listeners and calls stop(). If close() throws, the rest is skipped, the heartbeat carries on, and whichever route asked for the teardown never reaches its notification. A throwing stop() likewise cuts off whatever follows. I run each of the two calls through a small helper that logs the failure and carries on.

On a user leave with an adapter attached, surviving the exception is not sufficient. leaveRtcSession installs a closed listener and relies on it to notify and report. If close() throws IllegalStateException("already closed"), that callback may never arrive. Today the exception goes up through endSession and the leave stays unannounced. Afterwards the log says "Failed to close adapter: already closed.", the heartbeat is stopped, and the owner and reporter receive the usual ending with ReportParty.USER and "leave" straight away. For this, closeSession has to tell its caller whether the adapter closed cleanly; the other callers can ignore the answer.

That opens a way to finish twice: an adapter could fire its closed callback and then throw, or throw and fire the callback later from another thread. Clearing the listener reduces the risk but does not settle a race. An AtomicBoolean local to each leave does, since only the first arrival passes compareAndSet. With a clean close nothing changes: the listener is still cleared first, then the owner is told, then the leave is reported.

One consequence deserves saying openly. Callers of endSession no longer see exceptions from the adapter's close() or the heartbeat's stop(); those go to the error log. If an adapter fires its callback from inside close() and the owner's own handler throws there, that exception is logged as a close failure as well, and the leave is not announced again. I accept this, because the adapter gives no clear way to tell the two apart.

RequestConnector passes itself as the owner and configures the session inside an apply block, so its calls need no change. One thing still has to be checked: with an immediate dispatcher, a start() that throws at once would notify the owner during initHeartbeat, possibly before the field holding the session is assigned. A heartbeat that calls its error listener synchronously would already do the same, so I leave that ordering as it is.

The existing tests build the session with Dispatchers.Unconfined, which makes these cases easy to drive. They should pin a throwing start() giving one notification and one ERROR report, with and without a message; a start() that fails after a leave giving no second ending; and a throwing close() still stopping the heartbeat and announcing the leave once. An adapter that fires its callback and then throws should also yield a single "leave", and a clean close should still wait for the callback.

@@ -2,8 +2,9 @@
  * Ends a patient call session on a user leave, on a heartbeat error or on a heartbeat end event.
  * Each of these paths tears down the adapter and the heartbeat, then tells sessionOwner the
  * session ended and reports who ended it. When an adapter is attached, endSession waits for the
- * adapter's closed callback before notifying and reporting. When none is attached, it notifies and
- * reports at once. The heartbeat runs in coroutineScope, which endSession cancels.
+ * adapter's closed callback before notifying and reporting. When none is attached, or the adapter
+ * fails to close, it notifies and reports at once. A failed teardown step is logged and the others
+ * still run. The heartbeat runs in coroutineScope, which endSession cancels.
  */
 package app.session.patient
 
@@ -14,6 +15,8 @@
 import app.session.SessionOwner
 import app.session.SessionReporter
 import app.signaling.HeartbeatController
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -27,13 +30,16 @@
 
     private var heartbeatController: HeartbeatController? = null
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+    // Set when teardown begins, so a heartbeat that fails while being stopped is not an error.
+    @Volatile
+    private var closing = false
 
     override var adapter: CallController? = null
     var sessionReporter: SessionReporter? = null
 
     /**
      * Either branch notifies the owner and reports a USER "leave" exactly once; with an adapter
-     * this happens later, from its closed callback.
+     * this happens later, from its closed callback, or at once when the adapter fails to close.
      */
     override fun endSession() {
         adapter?.let {
@@ -57,14 +63,9 @@
      */
     override fun initHeartbeat(heartbeat: HeartbeatController) {
         heartbeatController = heartbeat
+        closing = false
 
-        heartbeatController?.setErrorListener {
-            logger.error("Heartbeat error: ${it.message ?: it.javaClass.simpleName}.")
-            closeSession()
-            sessionOwner.onSessionEnded(this)
-            // Uses the exception's message as the report text, or a fixed text when it has none.
-            sessionReporter?.report(ReportParty.ERROR, it.message ?: "heartbeat error occurred.")
-        }
+        heartbeatController?.setErrorListener { endOnHeartbeatError(it) }
 
         heartbeatController?.setEventListener { reason, info ->
             logger.debug("Heartbeat session ended. Reason: $reason, info: $info.")
@@ -75,33 +76,70 @@
         }
 
         coroutineScope.launch {
-            heartbeat.start()
+            try {
+                heartbeat.start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure during teardown must not end the session a second time.
+                if (closing) logger.debug("Heartbeat stopped with: $e.") else endOnHeartbeatError(e)
+            }
         }
+    }
+
+    private fun endOnHeartbeatError(error: Throwable) {
+        logger.error("Heartbeat error: ${error.message ?: error.javaClass.simpleName}.")
+        closeSession()
+        sessionOwner.onSessionEnded(this)
+        // Uses the exception's message as the report text, or a fixed text when it has none.
+        sessionReporter?.report(ReportParty.ERROR, error.message ?: "heartbeat error occurred.")
     }
 
     private fun leaveRtcSession(
         rtcSession: CallController
     ) {
-        // The listener clears itself first so it runs at most once, then notifies and reports.
-        rtcSession.setOnClosedListener {
-            rtcSession.setOnClosedListener(null)
-            sessionOwner.onSessionEnded(this)
-            sessionReporter?.report(ReportParty.USER, "leave")
+        val finished = AtomicBoolean(false)
+
+        // The closed callback and a failed close can both lead here; only the first one counts.
+        fun finishLeave() {
+            if (finished.compareAndSet(false, true)) {
+                rtcSession.setOnClosedListener(null)
+                sessionOwner.onSessionEnded(this)
+                sessionReporter?.report(ReportParty.USER, "leave")
+            }
         }
-        closeSession()
+
+        rtcSession.setOnClosedListener { finishLeave() }
+        if (!closeSession()) {
+            finishLeave()
+        }
     }
 
-    private fun closeSession() {
+    /** Returns false when the adapter failed to close, as its closed callback may then never come. */
+    private fun closeSession(): Boolean {
         logger.debug("Closing session.")
+        closing = true
 
-        adapter?.close()
+        val adapterClosed = runTeardownStep("close adapter") { adapter?.close() }
 
         // Detaches both listeners before stopping, so later heartbeat callbacks no longer reach
         // this session.
         heartbeatController?.let {
             it.setErrorListener(null)
             it.setEventListener(null)
-            it.stop()
+            runTeardownStep("stop heartbeat") { it.stop() }
+        }
+        return adapterClosed
+    }
+
+    /** Logs a failure instead of throwing it, so that the rest of the teardown still runs. */
+    private fun runTeardownStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            logger.error("Failed to $name: ${e.message ?: e.javaClass.simpleName}.")
+            return false
         }
     }
 }
